The delivery builder wrapper only works on streams that the caller opens and closes. Most callers have a file to read and a file to write, so each has to open both streams, close them on every path and clean up after a failed build. Otherwise they leak a handle or leave a half-written delivery on disk. Passing the same file as input and output silently truncates the source before it is read. We want a way to build a delivery straight from one file into another. Open files must always be closed, a failed build must leave no partial output, and the same-file case must be refused clearly.

Today the wrapper holds a `DeliveryBuilder` and exposes `build(InputStream pis, OutputStream pos)`, which passes both streams straight through. The comment there says it plainly: the wrapper neither opens nor closes the streams, and exceptions pass through unchanged. That is a clean contract for stream users. It also means every caller who starts from files has to rebuild the same resource handling around the call.

That handling is easy to get wrong in three ways. The first is closing: if `build` throws, whoever opened the streams still has to close both, in a finally, on every path. The second is the output left behind after a failure. The output file has already been created or truncated by the time the builder starts writing, so a failed build leaves a partial delivery that looks like a real one. The third is the input and output naming the same file. Opening a `FileOutputStream` on it truncates it to zero bytes before the builder reads anything, so the source is destroyed and the build sees an empty input.

The feature I want is a second `build` overload taking two `File` arguments. The wrapper owns the stream lifecycle for that call. The stream overload stays exactly as it is, with the same signature, the same pass-through and the same exceptions, so existing callers notice nothing. I keep the declared `throws FactoryConfigurationError, Exception` on the new method to match its sibling. Everything the builder can throw must still reach the caller unchanged.

I prefer a `File` overload to a `String` path overload. A `File` makes the caller decide how the path is resolved, and it is what I need for the canonical comparison anyway. Wrapping `pipedBuild` with files is something I deliberately avoid. That method hands back a stream the caller reads later. The builder probably keeps reading from the input while the caller consumes the pipe, so the wrapper cannot know when it is safe to close the input file. A file variant there would either leak the handle or close it too early.

The structure of the new method follows the order in which things can fail. First I compare the two files by canonical path, using `getCanonicalFile()` on both, so that "out/../a.xml" and "a.xml" count as the same file. If they match, I throw an `IllegalArgumentException` naming the output path, before any stream is opened. `getCanonicalFile` works for files that do not exist yet, so a fresh output path is fine. The check can throw `IOException` when the file system cannot resolve a path, and that is already covered by `throws Exception`.

Next I open the input, wrapped in a `BufferedInputStream`. If the input is missing, `FileInputStream` throws `FileNotFoundException` at this point, and the output file has not been touched. Only then do I open the output through a `BufferedOutputStream`. Each stream gets its own try/finally, so the input is closed whatever happens to the output.

Inside the inner block I call `this.builder.build(in, out)` and then close the output explicitly, outside the finally. This matters because `BufferedOutputStream` only writes its last buffered bytes on flush or close. If that close fails, the file is incomplete and the caller must hear about it, not have it swallowed. A local flag records that the build and the close both succeeded.

In the finally, if the flag is not set, I close the output quietly and delete the output file. Quietly is right there because an exception is already on its way and must not be masked. Closing may run a second time after a failed close; for file streams that is harmless, and any error it raises is ignored. The outer finally always closes the input quietly. A close failure on a stream we only read cannot lose data. The builder may also close the streams it is given itself, which is probably not the case, but either way a second close on a file stream does no harm.

The quiet close needs a small private helper taking a `java.io.Closeable`, which both stream types implement. The canonical comparison goes in a second private helper. Both are static, private and placed at the end of the class, so the public surface grows by exactly one method. The imports gain `BufferedInputStream`, `BufferedOutputStream`, `Closeable`, `File`, `FileInputStream` and `FileOutputStream`, kept in the existing alphabetical order. The class Javadoc gets a sentence about file builds. I also extend the comment in the stream overload so it points at the file overload as the one that does own its streams. The existing statement stays true for the stream overload itself.

Two examples show the difference. Calling the new method with input and output both `new File("a.xml")` throws `IllegalArgumentException` with the message "The output file must differ from the input file: a.xml", and "a.xml" keeps its content. Today a caller doing the same by hand with two file streams truncates "a.xml" before the build reads it. Calling it with input `new File("missing.xml")` and output `new File("out.xml")` throws `FileNotFoundException` from opening the input. "out.xml" is neither created nor truncated, whereas hand-written code that opens the output first would leave an empty "out.xml" behind.

Tests should pin down these points. A normal build writes the same bytes as the stream overload fed with the same input. A same-file call, including one through a relative or dotted path, throws before touching the file. A missing input leaves the output path absent. A build that throws inside the builder leaves no output file, and its original exception reaches the caller unchanged rather than one from a close. Both file handles are released in every case, which on most platforms can be checked by deleting or renaming the input right after the call.

@@ -2,6 +2,12 @@
 
 import com.zenriza.engine.common.delivery.DeliveryBuilder;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +19,8 @@
 
 /**
  * A class wrapping the com.zenriza.engine.common.delivery.DeliveryBuilder class.
+ * It can also build straight from one file into another, in which case it
+ * opens and closes the files itself.
  */
 public class DeliveryBuilderWrapper {
 
@@ -82,8 +90,52 @@
 	public void build(InputStream pis, OutputStream pos)
 			throws FactoryConfigurationError, Exception {
 		// Both streams are handed to the builder as given; this wrapper neither opens nor closes
-		// them, and exceptions pass through unchanged.
+		// them, and exceptions pass through unchanged. See build(File, File) for a variant that
+		// owns its streams.
 		this.builder.build(pis, pos);
+	}
+
+	/**
+	 * Build a delivery from an input file into an output file.
+	 * 
+	 * Both files are opened and closed here. If the build fails, the partly
+	 * written output file is deleted. The input and output must be different
+	 * files.
+	 * 
+	 * @param inputFile
+	 * @param outputFile
+	 * @throws FactoryConfigurationError
+	 * @throws Exception
+	 */
+	public void build(File inputFile, File outputFile)
+			throws FactoryConfigurationError, Exception {
+		// Opening the output truncates it, so building a file onto itself would
+		// destroy the input before it is read.
+		if (isSameFile(inputFile, outputFile)) {
+			throw new IllegalArgumentException(
+					"The output file must differ from the input file: "
+							+ outputFile.getPath());
+		}
+		InputStream in = new BufferedInputStream(new FileInputStream(inputFile));
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(
+					outputFile));
+			boolean written = false;
+			try {
+				this.builder.build(in, out);
+				// Closed here and not in the finally so that a failure to write the
+				// last buffered bytes reaches the caller.
+				out.close();
+				written = true;
+			} finally {
+				if (!written) {
+					closeQuietly(out);
+					outputFile.delete();
+				}
+			}
+		} finally {
+			closeQuietly(in);
+		}
 	}
 
 	/**
@@ -106,4 +158,31 @@
 		// The stream the builder returns is handed back as is.
 		return this.builder.pipedBuild(pis);
 	}
+
+	/**
+	 * Tell whether two files point to the same place on disk.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return true if both canonical files are equal.
+	 * @throws IOException
+	 */
+	private static boolean isSameFile(File first, File second)
+			throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+
+	/**
+	 * Close a stream, ignoring any error, because an earlier error is already
+	 * on its way to the caller.
+	 * 
+	 * @param stream
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Ignored on purpose.
+		}
+	}
 }
